The project-update repository built by this provider always gets the fixed La.a_2.a clock, so whoever wires the component has no way to hand it a different time source, such as a controllable clock in tests. Kind 1 should be able to take its clock from an injected provider when one is supplied. Existing callers must keep getting the fixed clock exactly as they do today.

For kind 1, get() pulls six values from the stored providers: client, scope, database, DAO, comments repository and logger. It then builds ProjectUpdateRepository with La.a_2.a as the clock. That clock is written into the branch itself, unlike every other dependency, which arrives through a P9.e_2 provider. A component that wants a different clock cannot get one without replacing this whole class. That is the gap I want to close.

I will add an optional seventh provider, held in a new final field clockProvider, and a new seven-argument kind 1 constructor that takes it last. The existing six-argument P9.e_2 constructor stays with the same parameter order and delegates with null for the clock. Because of that, any existing six-argument kind 1 call still resolves to it and behaves exactly as before. I considered repurposing kind 0's constructor shape or adding a third kind. The clock belongs only to ProjectUpdateRepository, though, and a new kind would duplicate the whole kind 1 branch for one value. A nullable provider with a fallback is smaller and keeps a single construction path.

Since clockProvider is final, the kind 0 constructor also has to assign it, so it sets null. Kind 0 never reads it. In get(), the default branch becomes this.clockProvider != null ? (La.a_2) this.clockProvider.get() : La.a_2.a, and everything else in the branch stays in place. The get() on the clock provider runs after the comments repository is read and before the logger is read, so it is one more call per get(), just like the other providers. The file header describes the clock as fixed, so I correct it to mention the optional provider.

Take an example. With the six-argument constructor, clockProvider is null and the repository receives La.a_2.a, exactly the current result. With the seven-argument constructor and a provider whose get() returns some clock instance C, the repository receives C, and the other six arguments are mapped to the same fields as before: the first four to provider3 through provider6, then provider1 and provider2. Passing null as the seventh argument explicitly is the same as using the six-argument form. An edge case to note: the cast to La.a_2 will fail at get() time if the supplied provider yields something else. That matches how every other provider in this class is cast.

A test should check three things. First, the six-argument constructor still produces a repository built with La.a_2.a. Second, the seven-argument constructor hands over the injected clock. Third, the argument order for the other six providers is unchanged in both forms. A further check that kind 0 still builds NotificationPrefsRepository untouched would guard the new field assignment there.

@@ -2,8 +2,8 @@
  * Builds one of two repositories from injected providers, picked by kind. Kind 0 builds a
  * NotificationPrefsRepository: the user id and account are read directly from field a of two
  * P9.d_2 holders, and the work manager, client, store factory and scope come from get() on the
- * others. Kind 1 builds a ProjectUpdateRepository from six provider results plus the fixed
- * La.a_2.a clock.
+ * others. Kind 1 builds a ProjectUpdateRepository from six provider results plus a clock: the
+ * result of the optional clock provider when one is supplied, otherwise the fixed La.a_2.a clock.
  */
 package app.editor.data;
 
@@ -21,6 +21,7 @@
     public final P9.e_2 provider4;
     public final P9.e_2 provider5;
     public final P9.e_2 provider6;
+    public final P9.e_2 clockProvider;
 
     /**
      * Only this constructor sets kind 0, and it types its first two arguments as P9.d_2. That is
@@ -34,14 +35,26 @@
         this.provider4 = providerHolder4;
         this.provider5 = providerHolder5;
         this.provider6 = providerHolder6;
+        this.clockProvider = null;
     }
 
     /**
-     * Sets kind 1. The arguments are stored out of order: the first four go to provider3 through
-     * provider6, and the last two go to provider1 (comments) and provider2 (logger).
+     * Sets kind 1 with the fixed La.a_2.a clock. The arguments are stored out of order: the first
+     * four go to provider3 through provider6, and the last two go to provider1 (comments) and
+     * provider2 (logger).
      */
     public RepositoryProvider(P9.e_2 providerHolder3, P9.e_2 providerHolder4, P9.e_2 providerHolder5, P9.e_2 providerHolder6, P9.e_2 providerHolder, P9.e_2 providerHolder2) {
+        this(providerHolder3, providerHolder4, providerHolder5, providerHolder6, providerHolder, providerHolder2, null);
+    }
+
+    /**
+     * Sets kind 1 and takes the clock from clockProvider instead of the fixed La.a_2.a. The other
+     * arguments are stored as in the six argument kind 1 constructor. A null clockProvider keeps
+     * the fixed clock.
+     */
+    public RepositoryProvider(P9.e_2 providerHolder3, P9.e_2 providerHolder4, P9.e_2 providerHolder5, P9.e_2 providerHolder6, P9.e_2 providerHolder, P9.e_2 providerHolder2, P9.e_2 clockProvider) {
         this.kind = 1;
+        this.clockProvider = clockProvider;
         this.provider3 = providerHolder3;
         this.provider4 = providerHolder4;
         this.provider5 = providerHolder5;
@@ -69,7 +82,7 @@
                 Database userDatabase = (Database) this.provider5.get();
                 ProjectUpdatesDao projectUpdatesDao = (ProjectUpdatesDao) this.provider6.get();
                 CommentRepository commentsDao = (CommentRepository) this.provider1.get();
-                La.a_2 clock = La.a_2.a;
+                La.a_2 clock = this.clockProvider != null ? (La.a_2) this.clockProvider.get() : La.a_2.a;
                 m5.g_2 logger = (m5.g_2) this.provider2.get();
                 ha.k_2.e("client", client);
                 ha.k_2.e("userCoroutineScope", userCoroutineScope);
